CsNewSchool always reports that it holds no special contents, and it drops the caller's write flags when flattening favor_info. The school should report whatever its favor info and fields report, and favor_info should receive the flags given, so the Parcelable contract holds for nested objects.

A school is a container, but it answers for its nested objects as if they did not exist. describeContents returns a fixed 0, although the Parcelable contract asks for a bitmask covering everything the object marshals. In writeToParcel, favor_info goes through writeParcelable with a literal 0, so whatever the caller passed in flags stops at the outer object. The fault is latent: it only shows once a nested object reports special contents or acts on flags. writeParcelable records the class name, so a FavorInfoEntity subclass is a realistic way for that to happen.

I combine the nested answers with a bitwise OR, because these values are masks and several children may contribute. Hard-coding a different constant would merely move the wrong assumption. Asking the children keeps the knowledge where it belongs. For the write side, forwarding flags in the existing call is enough. The order and kind of values written stay as they are, so the reading side needs no counterpart. The elements of fields are flattened separately after lat, probably through a call that takes no flags, and I leave that alone instead of hand-writing a list format.

Take a favor_info whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, with fields null. Today the school returns 0; afterwards it returns 1. Likewise, writing with PARCELABLE_WRITE_RETURN_VALUE, also 1, hands favor_info 0 today and 1 afterwards. If every child reports 0, the school still returns 0.

Both favor_info and fields can be unset, and a list can contain a null element, so describeContents has to skip each of those and not start throwing where it used to return 0. A test should pin down the empty school, a list with a null entry, a child reporting a non-zero mask, and a favor_info stub that records the flags it receives. A plain round trip is worth keeping beside them to confirm that lat still reads back correctly after favor_info.

@@ -129,7 +129,20 @@
 
     @Override
     public int describeContents() {
-      return 0;
+        // A bitmask, so the nested objects' own answers are combined with OR.
+        int contents = 0;
+        if (favor_info != null) {
+            contents |= favor_info.describeContents();
+        }
+        if (fields != null) {
+            for (FieldsEntity field : fields) {
+                // The list may hold null elements, which have no contents to report.
+                if (field != null) {
+                    contents |= field.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -146,7 +159,8 @@
         dest.writeDouble(this.lng);
         // Records the FavorInfoEntity class name before its content, so the reader can find the
         // matching CREATOR through the class loader.
-        dest.writeParcelable(this.favor_info, 0);
+        // The caller's flags are passed on, since favor_info is written as part of this object.
+        dest.writeParcelable(this.favor_info, flags);
         dest.writeDouble(this.lat);
         // Writes the list size and then each element's own lng and lat, with no class names. For
         // example, two points become a count followed by four doubles.
